A DSA private key can be wrapped from a JCA key: its PKCS#8 bytes come out of getEncoded and its key size is reported. Reading those same bytes back through the byte or PrivateKeyInfo constructors fails, because parsing knows only RSA, KCDSA and ECDSA. Parsed DSA keys should work the same way KCDSA keys do, so round trips succeed.

Parsing is also one long method that looks up a key factory before deciding whether it handles the algorithm at all. Unsupported algorithms should always fail with NoSuchAlgorithmException and the existing "is not works." message, never with a provider lookup error.

Today parseKeyInfo takes the name from keyInfo.getAlgorithmId().getString() and immediately asks KeyFactory.getInstance for that name with the provider from Environment.getJCEProvider. Only after that does it branch on "RSA", "KCDSA" and "ECDSA", and the final else throws NoSuchAlgorithmException with the concatenated "The ", algorithm, " is not works." text. The comment above the lookup already warns about the consequence. A name with no configured provider fails inside KeyFactory.getInstance, so the deliberate error in the else branch is reached only for names that happen to have a working factory and still aren't handled. Depending on what the provider lookup yields, a caller can see NoSuchProviderException, an IllegalArgumentException from a missing provider, or NoSuchAlgorithmException. The type depends on configuration rather than on what this class supports.

The second gap is an asymmetry inside the class. The PrivateKey constructor re-encodes any key generically: it reads privateKey.getEncoded(), keeps the algorithm identifier and key data, and attaches the random attribute. keySizeOf then reports the DSA p bit length for any DSAKey that has parameters. So a java.security DSA key wraps fine and getEncoded returns a PKCS#8 blob. Feeding that blob to getInstance(byte[]) goes through parseKeyInfo, which has no DSA branch. A 2048-bit DSA key therefore yields keySize 2048 on the way out. On the way back in it either fails at the factory lookup or lands in the else branch with "The DSA is not works.", and that assumes getString maps the DSA OID to "DSA", which is probably the case but still has to be checked. Callers that store keys in PKCS#8 or PKCS#12 and read them back through this class are the ones affected.

The DSA structure is close to KCDSA. The private key data is an OCTET STRING wrapping a DER INTEGER x, the same shape the KCDSA branch already reads. The algorithm parameters are a plain SEQUENCE of three INTEGERs p, q and g. The existing KCDSAParameters type models KCDSA's own parameter structure. I don't want to assume it accepts a bare Dss-Parms sequence. Reading the three integers with ASN1Sequence and DERInteger from the ASN.1 library the file already uses is straightforward. It needs only one new import, ASN1Sequence. The resulting DSAPrivateKeySpec is already imported and already used for KCDSA.

For the DSA factory I take KeyFactory.getInstance("DSA") from the platform providers rather than going through Environment. DSA is a standard JDK algorithm. The Environment mapping is probably set up for the algorithms the library ships its own implementations for, and I cannot rely on it having an entry for DSA. The generated key is an ordinary DSAPrivateKey. keySizeOf already treats that correctly, so keys parsed from bytes and keys wrapped from objects report the same size. RSA, KCDSA and ECDSA keep their Environment providers exactly as now.

DSA also has a case KCDSA does not. RFC 3279 allows the parameters to be absent when they are inherited from elsewhere, and without p, q and g no DSAPrivateKeySpec can be built. When the parameters are not a three-element sequence, I throw InvalidKeySpecException with a message saying the DSA parameters are missing or malformed. parseKeyInfo already declares that exception, and it describes the situation better than a ClassCastException or an index error from the sequence. I assign getParameters() to an Object before the instanceof check, so the code does not depend on the exact declared type of that accessor.

For the ordering problem, I move the support decision ahead of any factory lookup. A small private static array lists the four handled names, and a private helper checks the name against it. Unsupported names now throw the same NoSuchAlgorithmException with the same concat3 message before anything else happens. For supported names the lookup still runs first inside each branch, so provider failures for RSA, KCDSA and ECDSA surface exactly as before. I compare with the array element on the left of equals, so a null name fails the check instead of throwing NullPointerException there. What the message then looks like depends on concat3, which I leave alone.

Adding a DSA branch to the existing method would make it longer still. Instead I split it. Each algorithm gets a private method that obtains its factory, builds its spec, and sets privateKey and keySize. parseKeyInfo keeps the support check, the dispatch, and the random-attribute reading it has today. Reading the DER INTEGER from the private key octets moves into one helper shared by KCDSA and DSA. The RSA, KCDSA and ECDSA bodies stay the same statement for statement: the CRT spec from the eight RSAPrivateKeyStructure fields, the KCDSAParameters lookup, and the named-curve OID check with the unused aid.getString() call. The ECDSA path still hands the whole PrivateKeyInfo to the factory and casts to PrivateValueKey.

I also considered keeping the KeyFactory lookup in parseKeyInfo and passing the factory to each helper. That doesn't fit DSA, which deliberately uses a different provider. It also keeps the lookup ahead of the support check, which is the ordering I am trying to fix. A per-branch lookup through one keyFactoryFor helper keeps the Environment call in a single place. It uses the same expression as today, so the same KeyFactory overload is chosen.

The helpers declare IOException, NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. That matches what parseKeyInfo declares, so its signature and the constructors' throws clauses stay as they are. Every caller that passes bytes, a PrivateKeyInfo or an existing instance to getInstance compiles unchanged. The PrivateKey constructors, getEncoded, getRandom and checkFlag are untouched.

The random attribute handling stays after the dispatch, as now. A parsed DSA key with the random-number attribute exposes it through getRandom exactly like the other three algorithms. That keeps the round trip whole: new PKCS8PrivateKeyInfo(dsaKey, random) followed by getInstance(getEncoded()) returns the same random bytes.

Two examples show the effect. First, wrap a 2048-bit DSA key without a random value, take its getEncoded bytes, and call getInstance with them. Under the present lines this fails, either at the provider lookup or with "The DSA is not works.". Under the new lines it produces a DSAPrivateKey whose x equals the original, keySize 2048, and getRandom null. Second, take a PrivateKeyInfo whose identifier name is outside the four handled ones. The present lines raise whatever the provider lookup produces for that name. The new lines raise NoSuchAlgorithmException with "The ", the name and " is not works." in every configuration.

Some comments have to follow the code. The file header mentions RSA, KCDSA or ECDSA and must include DSA. The comment above the lookup that describes the early failure becomes false and goes away. The getKeySize Javadoc gains a short note on what the number means for each algorithm, since DSA now reaches it through parsing as well.

A test should pin down the DSA round trip: generate a DSA key pair, wrap the private key with and without a random value, re-parse the encoding, and compare the private value, the p bit length, and the random bytes. A second case should build a DSA PrivateKeyInfo with absent parameters and expect InvalidKeySpecException. Existing RSA and ECDSA round trips, such as the enveloped-data decrypt test that wraps a generated private key, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an unencrypted PKCS#8 private key in two forms, the ASN.1 PrivateKeyInfo and a JCA
  * PrivateKey, together with the key size in bits and an optional random value kept as a key
  * attribute. Built from bytes or a PrivateKeyInfo, parseKeyInfo produces the PrivateKey with a
- * KeyFactory for RSA, KCDSA or ECDSA and reads the random attribute. Built from a PrivateKey, it
+ * KeyFactory for RSA, KCDSA, DSA or ECDSA and reads the random attribute; any other algorithm
+ * fails with NoSuchAlgorithmException before a factory is looked up. Built from a PrivateKey, it
  * re-encodes the key's own PKCS#8 bytes with the random attribute attached. The static checkFlag
  * is global state that PKCS8 reads.
  */
@@ -12,6 +13,7 @@
 import com.soltato.jcaos.MiscUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -42,6 +44,14 @@
      */
     public static int checkFlag = 0;
 
+    /**
+     * Algorithm names, as given by AlgorithmIdentifier.getString, that parseKeyInfo can turn into
+     * a PrivateKey.
+     */
+    private static final String[] SUPPORTED_ALGORITHMS = {
+            "RSA", "KCDSA", "DSA", "ECDSA"
+    };
+
     PrivateKey privateKey; //개인키
     PrivateKeyInfo keyInfo; //암호화되지 않은 개인키 정보
     int keySize; //키사이즈
@@ -87,81 +97,24 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException {
 
-        // The name from getString picks both the KeyFactory and the branch below. The factory
-        // lookup happens first, so a name without a provider can fail there before reaching the
-        // final else.
+        // The name from getString picks the branch below. Unsupported names are rejected before
+        // any KeyFactory is looked up, so they always fail with NoSuchAlgorithmException.
         String algorithm = keyInfo.getAlgorithmId().getString();
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, Environment
-                .getJCEProvider(algorithm));
-
-        if (algorithm.equals("RSA")) {
-            // RSA key data is a DER RSAPrivateKey whose eight fields fill a CRT spec; the key size
-            // is the modulus bit length, for example 2048.
-            RSAPrivateKeyStructure rsaKey = RSAPrivateKeyStructure
-                    .getInstance(new ASN1InputStream(keyInfo.getPrivateKeyData()
-                            .getOctets()).readObject());
-
-            RSAPrivateCrtKeySpec rsaPriCrtKeySpec =
-                    new RSAPrivateCrtKeySpec(
-                            rsaKey.getModulus().getValue(),
-                            rsaKey.getPublicExponent().getValue(),
-                            rsaKey.getPrivateExponent().getValue(),
-                            rsaKey.getPrimeP().getValue(),
-                            rsaKey.getPrimeQ().getValue(),
-                            rsaKey.getPrimeExponentP().getValue(),
-                            rsaKey.getPrimeExponentQ().getValue(),
-                            rsaKey.getCrtCoefficient().getValue());
-
-            privateKey = keyFactory.generatePrivate(rsaPriCrtKeySpec);
-            keySize = rsaKey.getModulus().getValue().bitLength();
-        } else if (algorithm.equals("KCDSA")) {
-
-            // The KCDSA private value is a DER INTEGER x, and p, q and g come from the algorithm
-            // parameters. They fill a DSAPrivateKeySpec for the KCDSA factory, and the key size is
-            // the bit length of p.
-            DERInteger x = DERInteger
-                    .getInstance(new ASN1InputStream(keyInfo
-                            .getPrivateKeyData().getOctets()).readObject());
-
-            KCDSAParameters kcdsaParams =
-                    KCDSAParameters.getInstance(
-                            keyInfo.getAlgorithmId().getParameters());
-
-            DSAPrivateKeySpec dsaPriKeySpec = new DSAPrivateKeySpec(
-                    x.getValue(),
-                    kcdsaParams.getP().getValue(),
-                    kcdsaParams.getSubprime().getValue(),
-                    kcdsaParams.getGenerator().getValue());
-
-            privateKey = keyFactory.generatePrivate(dsaPriKeySpec);
-            keySize = kcdsaParams.getP().getValue().bitLength();
-        } else if (algorithm.equals("ECDSA")) {
-
-            // For ECDSA the algorithm parameters must be a named-curve OID.
-            DERObjectIdentifier oid =
-                    DERObjectIdentifier.getInstance(
-                            keyInfo.getAlgorithmId().getParameters());
-
-            AlgorithmIdentifier aid =
-                    new AlgorithmIdentifier(oid.getId());
-            // 곡선 OID의 이름을 조회하며 결과는 사용하지 않는다.
-            aid.getString();
-
-            // The whole PrivateKeyInfo goes to the factory, and the result has to be a
-            // PrivateValueKey, since the cast below otherwise throws; the key size is the curve's
-            // field size.
-            PKCS8EncodedKeySpec pkcsKeyInfo = new PKCS8EncodedKeySpec(
-                    keyInfo.getEncoded());
-
-            privateKey = keyFactory.generatePrivate(pkcsKeyInfo);
-            com.soltato.jcaos.jce.key.PrivateValueKey realPrikey =
-                    (com.soltato.jcaos.jce.key.PrivateValueKey) privateKey;
-
-            keySize = realPrikey.getParameters().getCurve().getFieldSize();
-        } else {
+
+        if (!isSupportedAlgorithm(algorithm)) {
             throw new NoSuchAlgorithmException(
                     MiscUtils.concat3
                     ("The ", algorithm, " is not works."));
+        }
+
+        if (algorithm.equals("RSA")) {
+            parseRSAKey();
+        } else if (algorithm.equals("KCDSA")) {
+            parseKCDSAKey();
+        } else if (algorithm.equals("DSA")) {
+            parseDSAKey();
+        } else {
+            parseECDSAKey();
         }
 
         // Only the first value of the random-number attribute is used, and other attributes are
@@ -177,6 +130,136 @@
                 random = bitString.getBytes();
             }
         }
+    }
+
+    /**
+     * Looks up the KeyFactory for the algorithm with the provider configured in Environment.
+     */
+    private static KeyFactory keyFactoryFor(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyFactory.getInstance(algorithm, Environment
+                .getJCEProvider(algorithm));
+    }
+
+    /**
+     * Reads the private key data as a single DER INTEGER, as used by KCDSA and DSA.
+     */
+    private DERInteger readPrivateInteger() throws IOException {
+        return DERInteger
+                .getInstance(new ASN1InputStream(keyInfo
+                        .getPrivateKeyData().getOctets()).readObject());
+    }
+
+    private void parseRSAKey() throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException {
+
+        KeyFactory keyFactory = keyFactoryFor("RSA");
+
+        // RSA key data is a DER RSAPrivateKey whose eight fields fill a CRT spec; the key size
+        // is the modulus bit length, for example 2048.
+        RSAPrivateKeyStructure rsaKey = RSAPrivateKeyStructure
+                .getInstance(new ASN1InputStream(keyInfo.getPrivateKeyData()
+                        .getOctets()).readObject());
+
+        RSAPrivateCrtKeySpec rsaPriCrtKeySpec =
+                new RSAPrivateCrtKeySpec(
+                        rsaKey.getModulus().getValue(),
+                        rsaKey.getPublicExponent().getValue(),
+                        rsaKey.getPrivateExponent().getValue(),
+                        rsaKey.getPrimeP().getValue(),
+                        rsaKey.getPrimeQ().getValue(),
+                        rsaKey.getPrimeExponentP().getValue(),
+                        rsaKey.getPrimeExponentQ().getValue(),
+                        rsaKey.getCrtCoefficient().getValue());
+
+        privateKey = keyFactory.generatePrivate(rsaPriCrtKeySpec);
+        keySize = rsaKey.getModulus().getValue().bitLength();
+    }
+
+    private void parseKCDSAKey() throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException {
+
+        KeyFactory keyFactory = keyFactoryFor("KCDSA");
+
+        // The KCDSA private value is a DER INTEGER x, and p, q and g come from the algorithm
+        // parameters. They fill a DSAPrivateKeySpec for the KCDSA factory, and the key size is
+        // the bit length of p.
+        DERInteger x = readPrivateInteger();
+
+        KCDSAParameters kcdsaParams =
+                KCDSAParameters.getInstance(
+                        keyInfo.getAlgorithmId().getParameters());
+
+        DSAPrivateKeySpec dsaPriKeySpec = new DSAPrivateKeySpec(
+                x.getValue(),
+                kcdsaParams.getP().getValue(),
+                kcdsaParams.getSubprime().getValue(),
+                kcdsaParams.getGenerator().getValue());
+
+        privateKey = keyFactory.generatePrivate(dsaPriKeySpec);
+        keySize = kcdsaParams.getP().getValue().bitLength();
+    }
+
+    private void parseDSAKey() throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException {
+
+        // DSA is a standard JDK algorithm, so the platform providers build the key.
+        KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+
+        // The parameters are a SEQUENCE of p, q and g. Keys whose parameters are absent
+        // (inherited) cannot be rebuilt here.
+        Object params = keyInfo.getAlgorithmId().getParameters();
+        if (!(params instanceof ASN1Sequence)
+                || ((ASN1Sequence) params).size() != 3) {
+            throw new InvalidKeySpecException(
+                    "The DSA parameters are missing or malformed.");
+        }
+
+        ASN1Sequence dssParams = (ASN1Sequence) params;
+        DERInteger p = DERInteger.getInstance(dssParams.getObjectAt(0));
+        DERInteger q = DERInteger.getInstance(dssParams.getObjectAt(1));
+        DERInteger g = DERInteger.getInstance(dssParams.getObjectAt(2));
+
+        // The private value is a DER INTEGER x; the key size is the bit length of p.
+        DERInteger x = readPrivateInteger();
+
+        DSAPrivateKeySpec dsaPriKeySpec = new DSAPrivateKeySpec(
+                x.getValue(), p.getValue(), q.getValue(), g.getValue());
+
+        privateKey = keyFactory.generatePrivate(dsaPriKeySpec);
+        keySize = p.getValue().bitLength();
+    }
+
+    private void parseECDSAKey() throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException {
+
+        KeyFactory keyFactory = keyFactoryFor("ECDSA");
+
+        // For ECDSA the algorithm parameters must be a named-curve OID.
+        DERObjectIdentifier oid =
+                DERObjectIdentifier.getInstance(
+                        keyInfo.getAlgorithmId().getParameters());
+
+        AlgorithmIdentifier aid =
+                new AlgorithmIdentifier(oid.getId());
+        // 곡선 OID의 이름을 조회하며 결과는 사용하지 않는다.
+        aid.getString();
+
+        // The whole PrivateKeyInfo goes to the factory, and the result has to be a
+        // PrivateValueKey, since the cast below otherwise throws; the key size is the curve's
+        // field size.
+        PKCS8EncodedKeySpec pkcsKeyInfo = new PKCS8EncodedKeySpec(
+                keyInfo.getEncoded());
+
+        privateKey = keyFactory.generatePrivate(pkcsKeyInfo);
+        com.soltato.jcaos.jce.key.PrivateValueKey realPrikey =
+                (com.soltato.jcaos.jce.key.PrivateValueKey) privateKey;
+
+        keySize = realPrikey.getParameters().getCurve().getFieldSize();
     }
 
     public PKCS8PrivateKeyInfo(PrivateKey privateKey)
@@ -239,6 +322,15 @@
      * Returns the RSA modulus bit length, the DSA p bit length when parameters are present, or the
      * curve field size for a PrivateValueKey, and 0 for anything else.
      */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+            if (SUPPORTED_ALGORITHMS[i].equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int keySizeOf(PrivateKey key) {
         if (key instanceof RSAKey) {
             return ((RSAKey) key).getModulus().bitLength();
@@ -290,6 +382,9 @@
     /**
      * 개인키 사이즈 반환
      * 
+     * The size is in bits: the modulus length for RSA, the length of p for KCDSA and DSA, and the
+     * curve field size for ECDSA.
+     * 
      * @return 개인키 사이즈
      */
     public int getKeySize() {
